getCommand should recognise a command whose requestCode is the numeric code. CMD gives every known command both a string and a number, and both are meant to be exchanged with callers. Today only the string is accepted: cmd "issue" with requestCode "5" resolves to UNKNOWN, although 5 is the code of Issue, and a requestCode put into the extras as an Int fails too. Both forms should resolve to the command, so that callers using the documented codes are not turned away. A missing requestCode, or one for another command, must still give UNKNOWN, and string matches must keep working.

getCommand reads two parameters, cmd and requestCode. It looks up the CMD for the first and then uses the second as a cross-check: if the two do not agree, the result is CMD.UNKNOWN. The cross-check itself is sensible. The fault lies in what counts as agreement.

The value called code in getCommand is a String?, so command.compare(code) resolves to the String overload of compare and never to compare(code: Int). A requestCode therefore passes only if it equals the command string. With cmd "issue" and requestCode "5", CMD.find returns Issue, the comparison of "5" with "issue" is false, and the method returns UNKNOWN. The existing comment even records this outcome. Yet Issue is declared with the pair "issue" and 5, and the file header says that the enums fix the string and numeric codes exchanged with callers. The numeric half of that contract has no effect in this method.

There is a second way for the number to get lost. An Android caller that sends a numeric code will quite naturally store it with putExtra as an Int. Bundle.getString returns null for a value that is not a String, so a lookup of string parameters treats such a requestCode as missing. Parsing "5" alone would repair the URI case and leave this one broken, so I want to handle both.

For the text form, I add compareRequestCode to CMD. It first tries the existing string comparison, and only if that fails does it parse the text with toIntOrNull and pass the number to compare(code: Int). Trying the string first means that every requestCode accepted today is accepted for the same reason as before. Text that is not a number gives null from toIntOrNull and returns false, so no NumberFormatException can escape into an activity that is only trying to classify its Intent.

I considered widening compare(cmd: String?) itself so that it also accepts digits. I decide against it because that method is public and means equality with the command string, and other code may probably call it with a cmd value. It would then start to answer true for "5", which is not a command string. I also leave CMD.find alone: a cmd of "5" is still not a valid command name, and the task concerns only how requestCode confirms one.

For the Int form, I add a small private function, findIntExtra, which reads the key from the extras with a default of 0. Zero is a safe default because UNKNOWN is the only constant with that code. A missing Int, or an extra of some other type, can therefore never confirm a real command. I prefer this to making the general string lookup convert numbers to text, since that would also change what hasParameter reports and which source wins for every other key.

The order of the sources matters for compatibility. getCommand consults the Int extra only when the string lookup finds no requestCode at all. Suppose an Intent carries cmd "issue" and requestCode "issue" in its URI query, and also an unrelated Int extra of 0 under the same name. It resolves to Issue today, and it still does, because the text decides. If the Int were consulted first, this caller would get UNKNOWN. The reverse also holds: a text requestCode that contradicts cmd is not rescued by a matching Int, so a mismatch that is rejected now stays rejected.

Two inputs show the difference. For cmd "issue" and requestCode "5", the present lines compare "5" with "issue" and give UNKNOWN. The new lines fail the string comparison, parse 5, compare it with the code of Issue and return Issue. For cmd "issue" and requestCode "6", the present lines give UNKNOWN, and so do the new ones, because 6 belongs to Renew. With no requestCode in any form, findIntExtra returns 0, which is not the code of Issue, and the result is again UNKNOWN.

An unrecognised cmd needs a moment's thought, because UNKNOWN has code 0 and so compare(0) is true for it. That is harmless here: both branches of the final expression then yield UNKNOWN. One side effect of parsing is that "05" is accepted as 5. I see no reason to reject it, since it still identifies the same command.

The tests should pin down cmd "issue" with requestCode "issue", "5" and an Int extra of 5, all giving Issue. They should also cover "6", "abc", an Int of 6 and a missing requestCode, all giving UNKNOWN, as well as a text requestCode in the query alongside a conflicting Int extra. The comment in getCommand that describes "5" as UNKNOWN becomes false, so I rewrite it, and the file header and the description of CMD should say that either form confirms a command.

@@ -2,7 +2,8 @@
  * Reads and builds the Intents and URIs that carry commands between this app, browsers and other
  * apps. An IntentHelper instance wraps one Intent. It looks up string parameters first in the
  * extras and then in the data URI's query, using the wire names held by KEY. getCommand resolves a
- * CMD from those parameters, and type classifies the caller. The companion functions need no
+ * CMD from those parameters, confirmed by a requestCode that holds either the command string or its
+ * numeric code, and type classifies the caller. The companion functions need no
  * instance. makeJavaScript builds a javascript: URL that posts a form from the current page,
  * makeURI joins key/value pairs into a Uri, and returnIntentToWeb picks a browser activity to open
  * a URL. The enums fix the string and numeric codes exchanged with callers.
@@ -148,7 +149,8 @@
     enum class CMD(private val command: String? = null, private val code: Int = 0) {
         /**
          * Each constant pairs a wire string with a numeric code. No constant uses code 11, and
-         * UNKNOWN has a null string and code 0.
+         * UNKNOWN has a null string and code 0. A caller may confirm its command in requestCode with
+         * either the string or the code.
          */
         Management("mngmt", 1), LicenseInfo("licenseInfo", 2), Import("import", 3), Export("export", 4), Issue("issue", 5),
         Renew("renew", 6), Disuse("disuse", 7), Esign("esign", 8), EsignWithEncVID("esignWithEncVID", 9), Etax("etax", 10),
@@ -172,6 +174,22 @@
             var ret = false
             ret = code == this.code
             return ret
+        }
+
+        /**
+         * Checks a requestCode received as text. It may hold the command string or the numeric code
+         * in decimal, so "issue" and "5" both match Issue.
+         *
+         * @param requestCode [String]
+         * @return [Boolean]
+         */
+        fun compareRequestCode(requestCode: String): Boolean {
+            if (compare(requestCode)) {
+                return true
+            }
+            // Text that is neither the command string nor a number matches nothing.
+            val number = requestCode.toIntOrNull() ?: return false
+            return compare(number)
         }
 
         companion object {
@@ -319,6 +337,16 @@
         } else true
     }
 
+    /**
+     * Reads an extra that the caller stored as an Int, which the string lookup cannot see.
+     *
+     * @param key [KEY]
+     * @return the value, or 0 (the code of [CMD.UNKNOWN]) when there is no Int extra for the key
+     */
+    private fun findIntExtra(key: KEY): Int {
+        return intent?.extras?.getInt(key.toString(), 0) ?: 0
+    }
+
     fun addParameter(key: KEY, value: String) {
         // An Intent with neither extras nor data is left unchanged, so this cannot start an empty
         // Intent.
@@ -335,15 +363,17 @@
      */
     fun getCommand(): CMD {
         val cmd = findParameter(KEY.Command.toString())
-        // The requestCode string is passed to the String overload of compare, so it must equal the
-        // command string. For example, cmd "issue" with requestCode "issue" gives Issue, while
-        // requestCode "5" gives UNKNOWN.
-        val code = findParameter(KEY.RequestCode.toString())
-        var command = CMD.find(cmd)
-        if (!command.compare(code)) {
-            command = CMD.UNKNOWN
-        }
-        return command
+        // The requestCode must identify the same command as cmd, by string or by numeric code. For
+        // example, cmd "issue" gives Issue with requestCode "issue" or "5", and UNKNOWN with "6".
+        val requestCode = findParameter(KEY.RequestCode.toString())
+        val command = CMD.find(cmd)
+        // A requestCode found as text always decides; the Int extra is read only when there is none.
+        val matches = if (requestCode != null) {
+            command.compareRequestCode(requestCode)
+        } else {
+            command.compare(findIntExtra(KEY.RequestCode))
+        }
+        return if (matches) command else CMD.UNKNOWN
     }
 
     fun hasParameter(key: KEY): Boolean {
